In the library presenter, loadData does two jobs in one statement. It sets up the query, and it also holds the rules for reading the reply, in an anonymous subscriber nested several levels deep. The replacement of missing data with an empty list sits in the middle of the success branch, so the choice between success and failure is hard to follow.

Please separate reply handling from starting the query, so that each can be read on its own. What the view receives must stay exactly the same for successful, empty and failed replies, and stream errors must still reach the injected error handler.

Today loadData is a single chained statement. It asks the model for the library items, applies schedulers, and subscribes with an anonymous ErrorHandleSubscriber whose onNext holds all the rules for a reply. The first two steps fit on one line. The rest of the method is the body of that anonymous class, indented far to the right, so most of what a reader meets in loadData has nothing to do with loading.

Inside onNext three concerns are woven together. One is the choice between a successful and a failed reply. Another is the rule that a successful reply with null data becomes an empty list. The last is the call to the view. The null check reassigns a local named res halfway through the success branch, and the short failure case only appears in an else after all of that. None of this is wrong, but the simple rule, message on failure and items on success, takes more effort to see than it should.

I want loadData to say only that it runs the query and subscribes, with the reply rules under a name of their own. A private inner class called LibraryItemsSubscriber fits. The anonymous class is already a subscriber with one fixed type and one purpose, so naming it changes where the code lives without adding a new concept. It stays an inner class, not a static one, because it still talks to mRootView, just as the anonymous one does.

The other obvious route is to keep the anonymous class and have its onNext forward to a private method on the presenter. That would shorten loadData too, but it would leave a wrapper whose only job is to pass its argument along, and the reply rules would sit among the presenter's own methods. With a named subscriber, the type argument, the error handler and the reply rules stay together, and the subscribe call becomes one short line.

The error handler needs some care. The field is injected after the constructor returns and set to null in onDestroy, so the moment at which it is read matters. At present it is read while loadData builds the subscriber. I pass mErrorHandler as a constructor argument from loadData, so it is read at that same moment and handed straight to super. Creating the subscriber earlier, for instance as a field of the presenter, would capture null, and that is why I do not do it. The comment on the field states this ordering, and I make it name the new class.

Within the new onNext, the failure case comes first and returns early, which leaves the success path as a single call to onQuerySuccess. The null rule moves into a small helper, itemsOf, which returns the reply's data, or a new ArrayList when the data is null. I keep ArrayList and do not switch to Collections.emptyList, because the view receives a list it can modify today, and code behind onQuerySuccess may rely on that. The type argument is written out in the conditional expression so that it does not depend on how the compiler infers a diamond there.

A few inputs show that the outcome holds. Take a reply where isSuccess is true and getData gives null. Now, res becomes an empty ArrayList and onQuerySuccess gets zero items; afterwards, itemsOf returns an empty ArrayList and onQuerySuccess again gets zero items. If getData gives a list of three items, that very list object reaches the view both before and after, with no copy made. If isSuccess is false and the message is "offline", showMessage gets "offline" in both versions, and onQuerySuccess is not called.

Nothing changes for the code around the presenter. The generated factory calls the constructor with a model and a view, and the members injector assigns the four public fields; both signatures and field names stay as they are. The new class is private, so no other file can come to depend on it. The description at the top of the file credits loadData's subscriber with the reply handling, so it should name the class that now does it. No import is needed, since every type involved is already used here.

A test should pin down the view's side of the contract: a successful reply with items delivers the same list, a successful reply with null data delivers an empty, non-null list, and a failed reply leads to showMessage with the reply's text and no call to onQuerySuccess. A fourth case, in which the model's stream fails, should check that the error goes to the handler set on the presenter. The schedulers probably have to be replaced with immediate ones for such tests, which still has to be checked in the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Fetches the library item list through the model and hands it to the view. loadData subscribes to
- * the model query with schedulers set by RxUtils, and its subscriber turns a successful reply into
- * a non-null list for onQuerySuccess or shows the reply's message otherwise. Stream errors go to
- * the injected RxErrorHandler. The four injected fields are filled after construction and cleared
- * in onDestroy.
+ * the model query with schedulers set by RxUtils, and LibraryItemsSubscriber turns a successful
+ * reply into a non-null list for onQuerySuccess or shows the reply's message otherwise. Stream
+ * errors go to the injected RxErrorHandler. The four injected fields are filled after construction
+ * and cleared in onDestroy.
  */
 package com.talvatro.tft.mvp.presenter;
 
@@ -32,7 +32,7 @@
 public class LibraryPresenter extends BasePresenter<LibraryContract.Model, LibraryContract.View> {
     /**
      * Set by field injection after the constructor returns, so it is still null inside the
-     * constructor; it must be set before loadData builds its subscriber.
+     * constructor; it must be set before loadData builds its LibraryItemsSubscriber.
      */
     @Inject
     public RxErrorHandler mErrorHandler;
@@ -50,26 +50,7 @@
 
     public void loadData() {
         mModel.queryLibraryItems().compose(RxUtils.applySchedulers(mRootView, true))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<List<LibraryItem>>>(mErrorHandler) {
-
-                    @Override
-                    public void onNext(@NonNull BaseJson<List<LibraryItem>> listBaseJson) {
-                        // A failed reply never reaches onQuerySuccess; the view only gets the
-                        // reply's message.
-                        if (listBaseJson.isSuccess()) {
-                            List<LibraryItem> res = listBaseJson.getData();
-                            // A successful reply whose data is null becomes an empty list, so
-                            // onQuerySuccess always gets a list, for example zero items instead of
-                            // null.
-                            if (res == null) {
-                                res = new ArrayList<>();
-                            }
-                            mRootView.onQuerySuccess(res);
-                        } else {
-                            mRootView.showMessage(listBaseJson.getMessage());
-                        }
-                    }
-                });
+                .subscribe(new LibraryItemsSubscriber(mErrorHandler));
     }
 
     @Override
@@ -82,4 +63,33 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Passes a reply of the library query on to the view.
+     */
+    private class LibraryItemsSubscriber extends ErrorHandleSubscriber<BaseJson<List<LibraryItem>>> {
+
+        LibraryItemsSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onNext(@NonNull BaseJson<List<LibraryItem>> reply) {
+            // A failed reply never reaches onQuerySuccess; the view only gets the reply's message.
+            if (!reply.isSuccess()) {
+                mRootView.showMessage(reply.getMessage());
+                return;
+            }
+            mRootView.onQuerySuccess(itemsOf(reply));
+        }
+
+        /**
+         * A successful reply whose data is null gives an empty list, so onQuerySuccess always gets
+         * a list, for example zero items instead of null.
+         */
+        private List<LibraryItem> itemsOf(BaseJson<List<LibraryItem>> reply) {
+            List<LibraryItem> items = reply.getData();
+            return items == null ? new ArrayList<LibraryItem>() : items;
+        }
+    }
 }
